Deleting a car from the car detail page fails badly whenever something unexpected happens. If the page was opened without a usable plate number, the app crashes before any request is sent. If the request itself throws or comes back with no result, the app crashes too. If the server answers with an error but no message, the user gets an empty or meaningless toast. Each of these should end in a clear Chinese error toast instead. The toast should show the server's error code when there is no message. When the server does send a message, that message should still be shown unchanged.

The page's delete path works like this today. It reads the carNum extra and cuts off its first character to get the plate. It calls CarService.getInstance().gatePost with the rest of the page's extras and stores the result in postResult. It then checks whether postResult.get("code") equals "000" and sends mHandler a message with what set to 1 or 2. In case 2 the handler dismisses the loading dialog and toasts (String) postResult.get("message").

Every step in that chain assumes the happy path. The existing comment even says that a null or empty carNum throws. With carNum null, carNum.substring(1, carNum.length()) raises a NullPointerException. With carNum empty, "".substring(1, 0) raises a StringIndexOutOfBoundsException. Either one takes the activity down when delete() runs. With carNum of a single character such as "X", substring(1, 1) gives an empty string. The request then goes out with a blank plate number, which cannot identify anything. I treat fewer than two characters as missing for that reason. The user sees a toast naming the missing plate, and no request is sent.

The call to gatePost is the next weak point. Whatever it throws goes uncaught, and a null return makes the postResult.get("code") check throw a NullPointerException. The stored result field would then also be null when case 2 reads it. So the call goes inside a try. Any exception becomes a reported failure whose text uses the exception's message, or its simple class name if it has none. A null result is replaced by an empty map and reported as "服务器无响应，请稍后重试". I catch Exception broadly on purpose. From here I cannot tell what gatePost declares or throws, and whatever it is, the outcome the user should get is the same: a toast and the page staying open.

The last weak point is case 2 itself. The cast (String) postResult.get("message") fails with a ClassCastException if the server sends a non-string message. When the key is absent, null reaches MyToast.t, which probably shows an empty toast or fails inside the toast helper. The user then learns nothing about why deletion failed. The server's code is already in the map and is simply thrown away.

To carry local failure texts to the handler, I use the Message's obj field rather than adding new what values. Case 2 already means failure: it dismisses the dialog and shows a toast. Keeping one failure branch means the dialog handling stays in one place. A small sendError method builds a Message with what 2 and obj set to the text, and posts it to mHandler. In case 2, a String in msg.obj is shown as is. Otherwise the text comes from a helper that reads postResult.

That helper, getServerError, returns the server's message through toString when it is present and not blank. So a server message such as "车辆不存在" is toasted exactly as before. When the message is missing or blank but a code exists, it returns a default failure text with the code appended, "删除车辆失败，请稍后重试（错误码：" + code + "）". When neither exists, or the map is null, it returns the default text alone. The default lives in a single constant so the wording stays consistent everywhere.

setErrorTxt also falls back to the default when handed null or blank text. That covers any future caller, and it is the last point before MyToast sees the string. It costs nothing and keeps the toast from ever being empty.

I considered validating the extras in onCreate and disabling deletion when the plate is missing. The page displays carNum as its title, though, and probably should still open for viewing. Only the delete action depends on a usable plate, so the check belongs at the start of delete(). I also considered showing toasts directly from delete() instead of going through mHandler. That would bypass the dialog dismissal in case 2 and split failure reporting into two paths. Routing everything through the handler keeps one path.

Two examples show the difference. First, suppose carNum is null. Today the substring call throws and the app crashes. With the new lines, delete() returns early through sendError. Case 2 dismisses the dialog if it is showing and toasts "车牌号缺失，无法删除车辆", and gatePost is never called.

Second, suppose the server answers with code "101" and no message key. Today the "000" check fails, case 2 runs, and the toast gets null. With the new lines the same branch runs, but the toast reads "删除车辆失败，请稍后重试（错误码：101）". For a "000" answer nothing changes: the broadcast of CAR_REFRESH and finish() stay as they are.

Some things deliberately stay put. The success test remains "000".equals(postResult.get("code")), and the parameters sent to gatePost are unchanged in content and order, so the server sees exactly the same request. The substring that drops the first character stays too, since that is the server's plate format. The only rejected inputs are those that would throw or yield an empty plate. The re-indentation of the gatePost arguments is needed only because the call now sits inside the try block.

A few comments need to follow the behaviour. The file header says any non-"000" code toasts the server message; it now has to mention the fallbacks. The comment on postResult should say it is reset to an empty map when the call yields nothing. The comment in delete() that says a null or empty carNum throws becomes false, so it has to describe the early report instead.

One edge case remains. If gatePost throws after partially filling some state, postResult keeps whatever it held before. That does no harm, because the msg.obj text takes precedence in case 2 and the stale map is never read on that path.

A test should cover each failure path. It should check that null, "", and a one-character carNum each produce the missing-plate toast without calling gatePost, and that a throwing gatePost produces the "删除车辆失败：" text. A null result should produce the no-response text, and a result with only a code should give the code-suffixed default. A result with a message should toast that message unchanged, and a "000" result should still broadcast CAR_REFRESH and finish the page.

@@ -3,7 +3,9 @@
  * the model, and the year and displacement text. Back closes the page. It also holds a call that
  * posts the car's extras through CarService.gatePost and reports the outcome to mHandler. On code
  * "000", mHandler broadcasts CAR_REFRESH and closes the page; on any other code it toasts the
- * server message.
+ * server message, or a default text with the code when the server sends no message. A missing
+ * plate number, an exception from the call or an empty result is toasted as a local error instead
+ * of crashing the page.
  */
 package com.renvalia.carFile;
 
@@ -83,9 +85,15 @@
 
 
     /**
-     * Filled by gatePost and read by mHandler in case 2 for the error message.
+     * Filled by gatePost and read by mHandler in case 2 for the error message. Reset to an empty
+     * map when gatePost returns nothing.
      */
     private Map<String, Object> postResult = new HashMap<>();//接收返回数据
+
+    /**
+     * 默认的删除失败提示
+     */
+    private static final String DEFAULT_ERROR = "删除车辆失败，请稍后重试";
 
     @Override
     public void onClick(View v) {
@@ -104,21 +112,39 @@
         //删除车辆
         String carNum = getIntent().getStringExtra("carNum");
         // Runs synchronously on the calling thread and uses this page's Intent extras.
-        // carNum.substring(1) drops the first character, so "X12345" is sent as "12345"; a null or
-        // empty carNum throws.
-        postResult = CarService.getInstance().gatePost(this, mHandler, getIntent().getStringExtra("vehType"), //车辆类型
-                getIntent().getStringExtra("brand"), //车辆品牌
-                "",
-                "",
-                carNum.substring(1,carNum.length()),//车牌号
-                "小型汽车",///车辆类型
-                getIntent().getStringExtra("vehSerial"),//所属车系
-                "0",
-                "郑州",
-                getIntent().getStringExtra("km"),//公里数
-                getIntent().getStringExtra("regDate"),//注册时间
-                "",
-                getIntent().getStringExtra("vehBindId"), "", "", "", "");
+        // carNum.substring(1) drops the first character, so "X12345" is sent as "12345". A carNum
+        // shorter than two characters gives no plate number, so no request is sent and the
+        // failure is reported through mHandler case 2.
+        if (carNum == null || carNum.length() < 2) {
+            sendError("车牌号缺失，无法删除车辆");
+            return;
+        }
+        try {
+            postResult = CarService.getInstance().gatePost(this, mHandler, getIntent().getStringExtra("vehType"), //车辆类型
+                    getIntent().getStringExtra("brand"), //车辆品牌
+                    "",
+                    "",
+                    carNum.substring(1,carNum.length()),//车牌号
+                    "小型汽车",///车辆类型
+                    getIntent().getStringExtra("vehSerial"),//所属车系
+                    "0",
+                    "郑州",
+                    getIntent().getStringExtra("km"),//公里数
+                    getIntent().getStringExtra("regDate"),//注册时间
+                    "",
+                    getIntent().getStringExtra("vehBindId"), "", "", "", "");
+        } catch (Exception e) {
+            //接口调用异常
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            sendError("删除车辆失败：" + reason);
+            return;
+        }
+        if (postResult == null) {
+            //无返回数据
+            postResult = new HashMap<>();
+            sendError("服务器无响应，请稍后重试");
+            return;
+        }
         //数据解析
         Message msg = new Message();
         // Success means the code value equals "000"; anything else, including a missing code, goes
@@ -128,6 +154,16 @@
         } else {
             msg.what = 2;
         }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 通过mHandler上报失败，msg.obj携带提示文字
+     */
+    private void sendError(String errorStr) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = errorStr;
         mHandler.sendMessage(msg);
     }
 
@@ -151,8 +187,13 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Toasts the server's message taken from postResult.
-                    setErrorTxt((String) postResult.get("message"));
+                    // A String in msg.obj is a local failure text; otherwise the server's message
+                    // from postResult is toasted, falling back to the code or a default text.
+                    if (msg.obj instanceof String) {
+                        setErrorTxt((String) msg.obj);
+                    } else {
+                        setErrorTxt(getServerError(postResult));
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -164,6 +205,27 @@
      * 提示错误，弹出
      */
     private void setErrorTxt(String errorStr) {
+        if (errorStr == null || errorStr.trim().length() == 0) {
+            errorStr = DEFAULT_ERROR;
+        }
         MyToast.t(this, errorStr);
     }
+
+    /**
+     * 从返回数据中取出错误提示，缺失时给出默认提示（附错误码）
+     */
+    private String getServerError(Map<String, Object> result) {
+        if (result == null) {
+            return DEFAULT_ERROR;
+        }
+        Object message = result.get("message");
+        if (message != null && message.toString().trim().length() > 0) {
+            return message.toString();
+        }
+        Object code = result.get("code");
+        if (code != null) {
+            return DEFAULT_ERROR + "（错误码：" + code + "）";
+        }
+        return DEFAULT_ERROR;
+    }
 }
